The online tests check that a finished game's score reaches the server, and that the main menu's online table shows a score posted to the server directly. Nothing checks both halves together: that a score sent from the game is stored by the server and comes back when the table is opened from the menu afterwards. A case for that round trip is wanted.

Right now `aGameScoreGoesOnlineAndTheTableShowsIt` sends a score through `sendAScore`, reads `scores()` straight after the send, and then returns to the main menu. The entries it checks are whatever the send's reply put into the shared `OnlineScores`. `onlineScoresShowTheServersTable` opens the table with row 2, but its only entry was posted by hand as a query string before launch. So no test shows that a score entered in the game is kept by the server and returned by a later, separate request for the table. That is the path a player actually uses: play, send, then look at the online table.

I want a new test that follows this path in one run. It sends "at" with 1500 through the normal game-over flow, goes back to the main menu the same way the first test does, and opens the table from row 2. Then it checks that the table holds exactly one entry, "at" with 1500, and that the right soft key returns to screen mode 0. Adding a test, rather than extending the first one, keeps that test's focus on the send itself, and no existing check becomes weaker.

There is a trap in reusing the table-opening steps. After `sendAScore`, `Settings.response` is already "YES". A wait for "YES" would then succeed at once, before the table request has finished, and the asserts would read entries left over from the send. So the helper that opens the table clears `Settings.response` first. This mirrors what the error test already does before its own send. With the response cleared, the wait only ends when the table request itself answers "YES". If the request fails, the response becomes "Connection Error.", the wait times out, and the test fails instead of passing on stale data. I put these steps in a small private helper beside `scores()`: clear the response, tap row 2, assert screen mode 7, and wait up to 5000 ms for "YES". I leave the existing table test as it is, so its lines and checks stay untouched.

For example, under the current tests, a server that accepted a send and answered "YES" but kept nothing would still pass. The send test reads the send's own reply, and the table test never involves a game score. With the new test, that server's table request returns no entries, so `entryCount` is 0 rather than 1 and the test fails. A working server gives an `entryCount` of 1 and entries[0] of "at" and 1500, both after the send and after the fresh fetch.

The edge case I have to accept is that `entries` keeps its contents between requests. The new asserts cannot tell a stale table from a fresh one by value alone, and the cleared response is what establishes that a new reply arrived. It should be noted that the main menu is reached here by returning from game over, not through `toMainMenu`. The wait on `getCurrentIndex() == 1` is what guarantees the row tap lands on the menu.

@@ -58,6 +58,16 @@
 		return ((GameConstants) GameScene.sharedData).server;
 	}
 
+	/** Opens the online table from the main menu and waits for the server's reply. */
+	private void showOnlineTable() {
+		// The response is cleared first, so the wait ends on this table's reply and not on an
+		// earlier one.
+		Settings.response = "";
+		game.tapRow(2);
+		assertEquals(7, GameConstants.screenMode);
+		game.waitFor("the table", 5000, () -> Settings.response.equals("YES"));
+	}
+
 	/** Ends a game with a score, enters the name "at" and sends it: YES to string 6. */
 	private void sendAScore() {
 		game.gameOver(1500);
@@ -84,6 +94,22 @@
 		assertEquals(1, scores().entryCount);
 		game.tapRightSoftKey();
 		game.waitFor("the main menu", 3000, () -> game.screen().sceneManager.getCurrentIndex() == 1);
+	}
+
+	@Test
+	public void aSentScoreShowsInTheMenusOnlineTable() throws Exception {
+		launchAt(startServer());
+		game.toGame();
+		sendAScore();
+		game.tapRightSoftKey();
+		game.waitFor("the main menu", 3000, () -> game.screen().sceneManager.getCurrentIndex() == 1);
+		// The table is fetched again from the server, so it shows the score the server kept.
+		showOnlineTable();
+		assertEquals(1, scores().entryCount);
+		assertEquals("at", scores().entries[0].name);
+		assertEquals(1500, scores().entries[0].score);
+		game.tapRightSoftKey();
+		assertEquals(0, GameConstants.screenMode);
 	}
 
 	@Test
